The sign-up screen is meant to cross-fade between the form and the progress spinner, but the form vanishes the instant a sign-up is submitted, and the first time the spinner appears it pops in without fading. Make both views fade properly: a view that is leaving stays visible until its fade has finished, and a view that is arriving starts from transparent. If an error comes back while a fade is still running, the form must end up visible. Submitting again while the progress state is on must not start a second sign-up.

showProgress is written as if it cross-fades, but it cannot do so. It sets visibility first and animates alpha afterwards, so with show = true scrollForm is already GONE when its alpha starts moving towards 0. The animation runs on a view that nobody can see. The spinner has the mirror problem: it becomes VISIBLE with whatever alpha it has and then animates to 1. Unless the layout gives it a lower alpha, that is a fade from 1 to 1 the first time.

The onAnimationEnd callbacks look like the place where visibility was supposed to be settled, but their guard is the wrong way round. The condition !isAdded && !isRemoving is false for as long as the fragment is attached, so in normal use the callbacks do nothing. They can only act once the fragment is detached, when there is no screen left to update. Correcting the guard alone would not help, because the visibility has already changed before the animation begins.

I want one rule for both views. A view that fades in is set to alpha 0 if it is not already visible, then made VISIBLE, then animated to 1. A view that fades out keeps its visibility, animates to 0 and becomes GONE only at the end. The present code spells out the same steps twice with the flags swapped, so a small private helper taking the view and the wanted state is easier to keep correct than two corrected copies. The end callback can work on the view it was given, so it no longer needs a check on the fragment's state.

Take a submit with the form VISIBLE at alpha 1. Under the present lines the form is GONE immediately, and the callback sees isAdded as true and skips its body. Under the new lines the form stays VISIBLE while alpha goes from 1 to 0, and only then becomes GONE. Meanwhile the spinner goes from GONE to VISIBLE at alpha 0 and rises to 1.

The harder case is an error that arrives during the fade. Once the callback really hides the form, a late one could hide it just after it has been asked to return. ViewPropertyAnimator calls the end callback on cancellation too, so I remove the listener before cancelling the running animation. If the form has reached alpha 0.4 when showProgress(false) runs, it is still VISIBLE, keeps that alpha and fades up to 1 from there. The listener is then set only for a fade-out, so a fade-in cannot inherit one.

Keeping the form on screen for the length of the fade has a cost. Today its immediate disappearance also prevents a second submit. A hardware Enter key can deliver an editor action on both key down and key up, and the password field probably passes both to submitForm. I therefore need an explicit progress flag, set in showProgress and checked at the top of submitForm, before any field errors are reset. Reading the spinner's visibility instead would be wrong, because the spinner stays VISIBLE briefly after an error, when the user should already be able to retry.

The flag has to follow the view. If the fragment instance outlives its view, a recreated layout probably starts with the form showing, and a flag left at true would block it for good, so onDestroyView resets it. The scrollView and progressBar fields also hold on to the destroyed layout there, despite the comment saying that it is released. The fades now go through those fields, so I clear them in the same place.

A test should pin down that the form is still VISIBLE right after showProgress(true) and GONE once the fade ends, that a quick true then false leaves the form VISIBLE at alpha 1, and that two submits in a row call signUp once. It still has to be checked by eye that the layout lets the two views overlap, since both are now visible during the fade. Injection of SignUpFragment is unaffected, because no injected member changes.

@@ -64,6 +64,9 @@
     // the progress indicator for the sign in/up form
     private var progressBar: ProgressBar? = null
 
+    // true while the progress indicator replaces the form, including while the two are fading
+    private var progressShown = false
+
     // the activity view model for this fragment
     private lateinit var viewModel: SignUpViewModel
 
@@ -198,9 +201,18 @@
         super.onDestroyView()
         // This releases the destroyed layout. Any later use of getBinding throws.
         binding = null
+        scrollView = null
+        progressBar = null
+        // A recreated layout starts with the form, so it must accept a submit again.
+        progressShown = false
     }
 
     private fun submitForm() {
+        // The form stays on screen while it fades out, so a repeated submit is ignored here.
+        if (progressShown) {
+            return
+        }
+
         // reset errors
         getBinding.usernameSignUp.error = null
         getBinding.emailSignUp.error = null
@@ -317,32 +329,34 @@
      * Shows the progress UI and hides the sign in/up form.
      */
     private fun showProgress(show: Boolean) {
+        progressShown = show
+        scrollView?.let { fadeView(it, !show) }
+        progressBar?.let { fadeView(it, show) }
+    }
+
+    /**
+     * Fades a view in from transparent, or fades it out and hides it once the fade has ended.
+     */
+    private fun fadeView(target: View, visible: Boolean) {
         // The platform's short animation duration keeps the fade in step with other system
         // animations.
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-        val scrollForm: ScrollView = getBinding.scrollViewForm
-        // Visibility changes at once and the alpha animation follows. Showing progress fades the
-        // form to 0, and hiding it fades the form back to 1.
-        scrollForm.visibility = if (show) View.GONE else View.VISIBLE
-        scrollForm.animate().setDuration(shortAnimTime).alpha(
-                (if (show) 0 else 1).toFloat()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isAdded && !isRemoving) {
-                    scrollView?.visibility = if (show) View.GONE else View.VISIBLE
+        // Cancelling also ends the animation, so the listener is removed first. Otherwise an
+        // interrupted fade out would still hide the view.
+        target.animate().setListener(null).cancel()
+
+        if (visible && target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        val fade = target.animate().setDuration(shortAnimTime).alpha(if (visible) 1f else 0f)
+        if (!visible) {
+            fade.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    target.visibility = View.GONE
                 }
-            }
-        })
-
-        val progress: ProgressBar = getBinding.progressBar
-        progress.visibility = if (show) View.VISIBLE else View.GONE
-        progress.animate().setDuration(shortAnimTime).alpha(
-                (if (show) 1 else 0).toFloat()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isAdded && !isRemoving) {
-                    progressBar?.visibility = if (show) View.VISIBLE else View.GONE
-                }
-            }
-        })
+            })
+        }
     }
 }
